The quad's constructor builds its two GL float buffers with the same sequence copied twice: allocate a direct buffer, set native byte order, view it as floats, copy the array in, rewind. Only the source array differs. The draw code also hard-codes the components per vertex (3 for positions, 2 for texture coordinates) in several places, apart from the arrays they describe. Any fix to the buffer setup has to be made twice, and changing the vertex layout means finding every bare number. The setup should live in one place and the layout be named once. Rendering must not change.

Right now the constructor has two nearly identical blocks. The first allocates `vertices.length * 4` bytes with `ByteBuffer.allocateDirect`, sets `ByteOrder.nativeOrder()`, takes `asFloatBuffer()`, puts `vertices` and calls `position(0)`. The second does the same with `texCoords` and `texCoordBuffer`. Only the first block carries the explanatory comments about direct allocation, byte order and rewinding, so the second looks like it might be set up differently when it is not. The literal 4 for the size of a float appears in both blocks.

The draw method has a similar problem with layout. `glVertexPointer` gets a bare `3`, `glTexCoordPointer` gets a bare `2`, and `glDrawArrays` computes its count as `vertices.length / 3`. The 3 in the pointer call and the 3 in the count must always agree, but nothing ties them together beyond a comment.

My plan is a private static helper that takes a `float[]` and returns a ready, rewound `FloatBuffer`. The constructor then becomes two assignments: `vertexBuffer = createFloatBuffer(vertices)` and `texCoordBuffer = createFloatBuffer(texCoords)`. The direct-buffer and rewind comments move into the helper, where they now cover both buffers. I also add three private constants at the top of the class: `BYTES_PER_FLOAT` set to 4, `POSITION_SIZE` set to 3 and `TEX_COORD_SIZE` set to 2. The helper and draw use them in place of the bare numbers.

I considered keeping the helper as an instance method, but it touches no instance state, so static is more honest. I also considered filling in the public `vertexStride`, `primitiveCount` and similar fields and drawing from them. Those fields are public and possibly read or set elsewhere, and starting to depend on them would change behaviour for anyone who writes to them. I leave them untouched.

The constants stay private because nothing outside needs them, and making them public would add API for no reason. `vertices` and `texCoords` are instance field initializers. Java runs those before the constructor body, so passing them to the helper from the constructor sees the filled arrays, exactly as the inline code did.

Checking the values for the vertex buffer: before, `vertices.length` is 12, so 12 * 4 = 48 bytes are allocated, 12 floats are put and the position resets to 0. After, `createFloatBuffer(vertices)` computes 12 * `BYTES_PER_FLOAT` = 48 bytes, puts the same 12 floats and rewinds. For texture coordinates, the old code allocates 8 * 4 = 32 bytes and the new code allocates 8 * 4 = 32 bytes with the same contents. In draw, the count was 12 / 3 = 4 and is now 12 / `POSITION_SIZE` = 4. The pointer sizes stay 3 and 2, and the stride is still 0 and the type `GL_FLOAT`. The GL calls, their order and their arguments are therefore identical.

Some comments have to be fixed. The old comment "12 floats at 4 bytes each is 48 bytes" sat in the vertex block. Inside a shared helper it would be misleading, so I reword it to give both sizes: 48 bytes for the vertex floats and 32 for the texture floats. The rewind comment said "first vertex" and becomes "first element", since it now covers texture coordinates too. The draw comment about three packed floats per vertex stays true and now refers to `POSITION_SIZE`.

If someone reassigns `vertices` after construction, the buffer still holds the original values, as before, because both versions copy at construction time. A reasonable test would build a `TexturedQuad` and check two things. First, each buffer's capacity equals its array length (12 and 8), its position is 0, and its contents match element by element. Second, with a recording `GL10` stub, draw should issue `glVertexPointer` with size 3, `glTexCoordPointer` with size 2 and `glDrawArrays` with `GL_TRIANGLE_STRIP`, first 0 and count 4, followed by the two disable calls.

@@ -13,6 +13,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TexturedQuad {
+    // Bytes per float in the direct buffers handed to GL.
+    private static final int BYTES_PER_FLOAT = 4;
+    // Position components per vertex (x, y, z).
+    private static final int POSITION_SIZE = 3;
+    // Texture coordinate components per vertex (u, v).
+    private static final int TEX_COORD_SIZE = 2;
+
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
 
@@ -41,23 +48,23 @@
 
     public TexturedQuad()
     {
-        // Setup the vertex buffer
-        ByteBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4);
+        vertexBuffer = createFloatBuffer(vertices);
+        texCoordBuffer = createFloatBuffer(texCoords);
+    }
+
+    // Copies data into a new float buffer that GL can read directly.
+    private static FloatBuffer createFloatBuffer(float[] data)
+    {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT);
         // GL reads the buffer's raw bytes, so it must be direct and in the platform's byte order;
-        // 12 floats at 4 bytes each is 48 bytes.
+        // the 12 vertex floats at 4 bytes each take 48 bytes, the 8 texture floats 32 bytes.
         buffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = buffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
+        FloatBuffer floatBuffer = buffer.asFloatBuffer();
+        floatBuffer.put(data);
         // put leaves the position after the last float; rewinding to 0 makes GL read from the
-        // first vertex.
-        vertexBuffer.position(0);
-
-        // Setup the texture vertex buffer
-        buffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = buffer.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
+        // first element.
+        floatBuffer.position(0);
+        return floatBuffer;
     }
 
     public void draw(GL10 gl)
@@ -65,16 +72,16 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-        // Three tightly packed floats per vertex (stride 0), so glDrawArrays gets 12 / 3 = 4
-        // vertices, which a strip turns into two triangles.
+        // POSITION_SIZE (three) tightly packed floats per vertex (stride 0), so glDrawArrays gets
+        // 12 / 3 = 4 vertices, which a strip turns into two triangles.
         gl.glVertexPointer(
-                3,
+                POSITION_SIZE,
                 GL10.GL_FLOAT,
                 0,
                 vertexBuffer);
 
         gl.glTexCoordPointer(
-                2,
+                TEX_COORD_SIZE,
                 GL10.GL_FLOAT,
                 0,
                 texCoordBuffer);
@@ -83,7 +90,7 @@
         gl.glDrawArrays(
                 GL10.GL_TRIANGLE_STRIP,
                 0,
-                vertices.length / 3);
+                vertices.length / POSITION_SIZE);
 
         // Array states are global GL state, so leaving them on would affect later draws by other
         // code.
